The MQTT connect listener gives every connection the same offline buffer: 128 messages in memory, and once it is full, the oldest stay and newer ones are refused. That suits some traffic but not all. After a long outage, an app whose latest messages matter most delivers stale ones and loses the fresh ones, and a busy one runs out of room.

Let whoever creates the listener choose how many messages wait and which end of the queue survives when it is full. A size below one, or no choice where one is expected, should be refused at once. Listeners created as today must behave exactly as now, and buffering stays in memory only.

When the broker accepts the connection, onSuccess builds a DisconnectedBufferOptions on the spot and hands it to manager.mqttClient through setBufferOpts. All four settings are literals: enabled, size 128, not persisted, deleteOldestMessages off. Nothing the listener was constructed with has any say in them, so a manager that wants different buffering has no way to ask for it here. The only way today is to alter the method for everybody.

The two settings that matter are the size and the deleteOldestMessages flag. With the flag off, a full buffer holds on to what arrived first and turns away what comes later. That is a sensible policy for traffic where each message must arrive in order from the start. It is a poor one for presence, positions or status, where the last value is the one worth having and the first is already out of date.

Take an outage during which the app publishes 200 messages, numbered 1 to 200. Under the present lines the buffer takes 1 to 128, and 129 to 200 are refused, which in the Paho client means the publish call fails. On reconnect the broker gets the 128 oldest. No input to the listener changes that outcome, because both the 128 and the false are written directly into the method.

With the new lines the same outage depends on the chosen policy. OfflineBuffer.keepNewest(50) leaves 151 to 200 waiting, since each arrival beyond the fiftieth pushes out the oldest one. OfflineBuffer.keepOldest(500) has room for all 200 and refuses none. The default, keepOldest(128), ends with 1 to 128 waiting, exactly as now, so someone who does not ask for anything sees no difference.

I put the choice in the constructor because the listener is already an immutable bundle of what one connection needs: serverUrl and manager are final fields, filled there. The offline buffer belongs beside them. A setter would open the question of what happens if it is called after onSuccess has run, and the callback arrives on a thread the caller does not control. A final field set before the listener is handed over avoids both questions.

Reading the settings from the manager inside onSuccess would be the other obvious route, as the method already leans on manager for everything else. That would need new members on MqttManager, though, and it would spread one small decision over two classes. Passing it in keeps the feature here, and the manager can adopt it when it has a reason to. Until then its call is untouched.

A bare int and boolean as extra constructor arguments would work, but a call ending in 500, true says nothing about which end of the queue is lost. A small nested class with two factory methods, keepOldest and keepNewest, makes the call readable and gives the size check one home. It also lets the translation into Paho options sit next to the values it translates, so onSuccess shrinks to asking for the options and installing them.

MqttManager creates its listener as new ConnectListener(this, url), and that two-argument constructor stays. It now delegates to the new three-argument one with OfflineBuffer.DEFAULT. The default is keepOldest(128), and toOptions sets the same four properties in the same order as the present code does, so the options object that reaches the client carries the same values. The socket constructor keeps its signature and sets offlineBuffer to null, in line with how it already treats serverUrl and manager.

A size of zero or less needs a decision. Paho's setBufferSize rejects values under one, and if that happened inside onSuccess it would surface inside the try, long after the mistake was made. From there it would probably be taken for a failed set-up and end in the delayed retryWithoutSslAndReset instead of subscribeToTopic. A typo in a number should not look like a connection problem, so the OfflineBuffer constructor throws IllegalArgumentException, with the offending value in the message.

The same thinking applies to a null policy. If the three-argument constructor accepted it, the first sign of trouble would be a NullPointerException in the connect callback, again inside that try. Objects.requireNonNull moves the failure to the line that made the error. I considered reading null as the default, but a caller who wants the default already has a shorter constructor for it, and a silent fallback would hide a policy that somebody forgot to build.

I do not offer zero as a way of switching buffering off. It is tempting, since setBufferEnabled exists, but I am not certain that every Paho release honours that flag once options have been installed, and a switch that may do nothing is worse than none. Persistence stays out for a similar reason: setPersistBuffer(true) would start writing messages to the client's store, which is a larger decision than how many to hold and which to give up.

DisconnectedBufferOptions is mutable, so I do not want one instance shared between connections. toOptions therefore builds a fresh object on each call, as onSuccess does today, while OfflineBuffer itself has only final fields and can safely be a shared constant. That is what makes DEFAULT harmless as a public static value: nobody who gets hold of it, or of the options made from it, can change what the next connection receives.

Two comments need care. The one in onSuccess speaks of 128 messages and of the oldest entries being kept, which is only true of the default from now on, so it has to describe the listener's own choice, and the concrete numbers move to DEFAULT. The class comment says each constructor leaves the other path's fields null, which still holds. I add a sentence there to say that the MQTT path also carries the offline buffer and when it is installed.

A test should pin down the default first: OfflineBuffer.DEFAULT.toOptions() reports enabled, size 128, not persisted and deleteOldestMessages false, and the two-argument constructor yields a listener whose offlineBuffer is that same DEFAULT. Then keepNewest(50) should give size 50 with deleteOldestMessages true, and keepOldest(1) should be accepted while keepOldest(0) and keepNewest(-1) throw. A null policy should fail in the constructor. Last, two calls to toOptions should return distinct objects.

@@ -4,11 +4,13 @@
  * it reacts to connect success or failure. The MQTT callbacks change the manager's connecting,
  * hasConnected and ready flags only through tasks posted to the main thread, and they schedule an
  * SSL fallback three seconds later. Each constructor fills only the fields of its own path and
- * leaves the rest null, so each callback set needs its matching constructor.
+ * leaves the rest null, so each callback set needs its matching constructor. The MQTT path also
+ * carries the offline buffer, which is installed on the client once the connection is up.
  */
 package unnamed;
 
 import io.reactivex.ObservableEmitter;
+import java.util.Objects;
 import javax.net.ssl.SSLHandshakeException;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -26,6 +28,12 @@
     public final String serverUrl;
 
     public final MqttManager manager;
+
+    /**
+     * MQTT path: how many publishes wait while the client is offline, and which of them a full
+     * buffer gives up.
+     */
+    public final OfflineBuffer offlineBuffer;
 
     /**
      * Socket path: keeps the request to send once connectAsync reports success.
@@ -37,10 +45,24 @@
         this.client = client;
         serverUrl = null;
         manager = null;
-    }
-
-    /** The MQTT connect callback: one broker URL of the manager. */
+        offlineBuffer = null;
+    }
+
+    /**
+     * The MQTT connect callback: one broker URL of the manager, with the default offline buffer.
+     */
     public ConnectListener(MqttManager mqttManager, String str) {
+        this(mqttManager, str, OfflineBuffer.DEFAULT);
+    }
+
+    /**
+     * The MQTT connect callback with an offline buffer of the caller's choice.
+     *
+     * @param buffer the buffer to install once the connection is up; must not be null
+     */
+    public ConnectListener(MqttManager mqttManager, String str, OfflineBuffer buffer) {
+        // Checked here because a null would otherwise only show up in the connect callback.
+        offlineBuffer = Objects.requireNonNull(buffer, "buffer");
         serverUrl = str;
         this.manager = mqttManager;
         uri = null;
@@ -140,13 +162,9 @@
         }
         manager.postToMainThread(() -> markConnectedFlag());
         try {
-            // The offline buffer holds up to 128 messages in memory only; with
-            // deleteOldestMessages off, a full buffer keeps its oldest entries.
-            DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-            disconnectedBufferOptions.setBufferEnabled(true);
-            disconnectedBufferOptions.setBufferSize(128);
-            disconnectedBufferOptions.setPersistBuffer(false);
-            disconnectedBufferOptions.setDeleteOldestMessages(false);
+            // This listener's offline buffer decides how many messages wait in memory and which
+            // ones are given up when it is full.
+            DisconnectedBufferOptions disconnectedBufferOptions = offlineBuffer.toOptions();
             if (manager.mqttClient != null) {
                 manager.mqttClient.setBufferOpts(disconnectedBufferOptions);
                 z = true;
@@ -167,4 +185,48 @@
             manager.postToMainThreadDelayed(() -> retryWithoutSslAndReset(), 3000);
         }
     }
+
+    /**
+     * How the MQTT client keeps publishes while it is offline. The messages wait in memory only.
+     * Instances never change, so one can serve any number of listeners.
+     */
+    public static final class OfflineBuffer {
+        /** Up to 128 messages; a full buffer keeps its oldest entries. */
+        public static final OfflineBuffer DEFAULT = keepOldest(128);
+
+        public final int size;
+        public final boolean dropOldest;
+
+        private OfflineBuffer(int size, boolean dropOldest) {
+            // Refused here, because in onSuccess a bad size would pass for a failed set-up and
+            // start the reset-and-retry fallback.
+            if (size < 1) {
+                throw new IllegalArgumentException("offline buffer size must be at least 1: " + size);
+            }
+            this.size = size;
+            this.dropOldest = dropOldest;
+        }
+
+        /** Once size messages are waiting, further ones are refused. */
+        public static OfflineBuffer keepOldest(int size) {
+            return new OfflineBuffer(size, false);
+        }
+
+        /** Once size messages are waiting, each further one replaces the oldest. */
+        public static OfflineBuffer keepNewest(int size) {
+            return new OfflineBuffer(size, true);
+        }
+
+        /**
+         * Builds new options on every call, since the options object itself can be changed.
+         */
+        public DisconnectedBufferOptions toOptions() {
+            DisconnectedBufferOptions options = new DisconnectedBufferOptions();
+            options.setBufferEnabled(true);
+            options.setBufferSize(size);
+            options.setPersistBuffer(false);
+            options.setDeleteOldestMessages(dropOldest);
+            return options;
+        }
+    }
 }
